Tapping a waypoint of a loaded overlay track does nothing. The layer draws every waypoint's marker and name on the map, but its tap method is a stub that always answers "no hit". Users therefore cannot pick an overlay waypoint the way they can pick other map points.

A tap should return the waypoint whose marker lies under the finger, or nothing if none is close enough. It must respect the current drawing mode, dot-only or full icon, and the zoom and rotation the markers were last drawn with. Where markers overlap, the closest one should win.

Today `tap(int x, int y, float zoom)` returns null unconditionally, and its javadoc says exactly that. The rest of the layer already has what a hit test needs. `actualizaPosicionamiento` stores map-pixel coordinates in `mp.x` and `mp.y` for every waypoint of every track. The icon pass of `pintate` then shows how those coordinates become screen positions. The gap is not missing data. It is that nobody asks the data which waypoint was touched.

The tap receives no view position, only x, y and a zoom. So x and y are probably map pixels in the same space as `mp.x`/`mp.y`, the space the rebuilt positions live in before `pintate` subtracts the view origin. I will treat them that way. That also explains why a zoom is passed: it is the factor needed to turn map-pixel distances into screen distances.

Measuring in screen pixels is the right choice, because markers are drawn at natural bitmap size. In `pintate`, the icon layers call `canvas.scale(1/zoom, 1/zoom)` and then translate by `zoom*(mp.x-x)`. A marker therefore covers the same number of screen pixels at every zoom, while its anchor sits `zoom` screen pixels per map pixel away from the view origin. A tolerance fixed in map pixels would shrink or grow with zoom. So I scale the map-pixel difference by zoom and compare it against a radius in screen pixels derived from density, the same way the constructor already derives `xMarker`, `yMarker` and `xyMarker` from `dips`.

The two drawing modes need different targets. In dot-only mode, `soloPunto` is centred on the point, drawn at `-xyMarker, -xyMarker`. A circle around the point itself fits, with a finger-sized radius of 12 dp. In icon mode the bitmap is drawn at `-xMarker, -yMarker`. It hangs above its anchor, centred horizontally as the symmetric offsets suggest. A circle around the anchor would miss the top of the icon and catch empty map below it. So I aim at the icon's middle, half of `yMarker` above the anchor, with a 24 dp radius. That covers all but the corners of a 32 by 40 dp icon without needing its exact bitmap size, and `mp.icono` may still be null at tap time anyway, since it is only created lazily on first draw.

Rotation matters in icon mode. The canvas is rotated by `angulo` after translating to the anchor, so the icon swings around its point. `tap` is not given the angle, so the layer remembers the last angle used in the icon pass in a new field. Android's `rotate` turns clockwise on a y-down canvas. The icon centre, at local offset (0, -h), therefore lands at (h·sin θ, -h·cos θ) on screen. At θ = 90 that gives (h, 0): the icon points right, as expected for a quarter turn clockwise. In dot mode the offset is zero and rotation does not matter.

I considered a rectangle test against the unrotated icon bounds. That is more exact when the map is north-up, but it would need the inverse rotation of the tap point and the real bitmap size. A circle around the rotated centre is rotation-independent apart from that one offset. It needs only constants the layer already has, and a generous finger radius hides the small corner error.

When several markers are within reach, which happens often with dense tracks, the closest one should win rather than the first in list order. I keep the best squared distance, starting at the squared radius. A candidate replaces the current best when it is strictly closer. The first candidate is also accepted when it sits exactly on the radius. Ties between equally distant markers go to the first one met, in track order and then waypoint order. That is stable and matches the order in which they are drawn.

Taps must be ignored when the positions are not trustworthy. That is the case when drawing is off, when `tracks` is null, and when the waypoints' x and y were not computed with the current translator. The last case is subtle. The handler assigns new tracks, but `actualizaPosicionamiento` only runs if `traductor` is already set, so freshly loaded waypoints may hold no positions at all. `setTraductor(null)` also leaves positions from the old translator in place. I add a flag that is set at the end of `actualizaPosicionamiento`. It is cleared when new tracks arrive, when drawing is switched off (`tracks = null`), and when the translator becomes null. `tap` requires the flag. Drawing is not changed by any of this; only the hit test consults the flag.

The zoom argument is used as given, since the caller knows the scale of the gesture. If it is zero or negative, I fall back to the layer's own `zoom` field, so a bad argument cannot collapse every distance to zero and select whatever marker comes first. The drawing mode is read from `status.soloPuntoWpt` at tap time, the same flag the icon pass reads, so tap and drawing always agree.

Take an example at density 2. `yMarker` is 80, so the icon centre is 40 px above the anchor, and the icon radius is 48 px. Put a waypoint at map position (100, 200) with zoom 1 and angle 0. A tap at (100, 165) gives dx = 0 and dy = (165 − 200) − (−40) = 5, so the squared distance is 25. That is within 2304, so the waypoint is returned. Today the result is null. A tap at (100, 250) gives dy = 50 + 40 = 90, and 8100 exceeds 2304, so it misses. That is correct, because the icon is above the point, not below it.

In dot-only mode at the same density, the radius is 24 px and there is no offset. With zoom 2, a tap at (110, 200) on the same waypoint is 20 screen pixels away, a squared distance of 400 against 576, so it hits. At zoom 1 the same tap is only 10 px away. The tolerance follows what the user sees, not map units.

Nothing else in the layer changes behaviour. Drawing order, the path, shadows, names and loading stay as they are. The only visible difference for callers is that `tap` can now return a waypoint instead of null. Its signature is unchanged, so existing callers still compile. They will now have to cope with a non-null result, and code that handles taps on other layers probably does so already.

A test should pin down several things. A tap on the icon centre hits, and a tap the same distance below the anchor misses. In dot mode the hit circle is centred on the point. The tolerance scales with the zoom argument. Rotating by 90 degrees moves the icon hit area to the right of the anchor. Of two overlapping markers, the nearer is returned. No hit is reported after `setPintate(false)`, after `setTraductor(null)`, or before a translator has positioned newly loaded tracks.

@@ -44,6 +44,14 @@
 	private boolean searching;
 	private Bitmap soloPunto;
 	private Translator traductor;
+	/** Finger tolerance around a dot-only waypoint, in screen pixels. */
+	private int radioTapPunto;
+	/** Finger tolerance around the centre of a waypoint icon, in screen pixels. */
+	private int radioTapIcono;
+	/** True once waypoint x and y hold positions computed with the current translator. */
+	private boolean posicionado;
+	/** Rotation used in the last icon pass, so taps find markers where they were drawn. */
+	private float ultimoAngulo;
 	private OverlayLayer(){
 		status = AppStatus.getInstance();
 		float dips = (status.getResources().getDisplayMetrics().density);
@@ -58,6 +66,8 @@
 		xSMarker = (int)(16.0F*dips);
 		ySMarker = (int)(24.0F*dips);
 		xyMarker = (int)(6.0F*dips);
+		radioTapPunto = (int)(12.0F*dips);
+		radioTapIcono = (int)(24.0F*dips);
 		soloPunto = BitmapFactory.decodeResource(status.getResources(), R.drawable.puntob);
 		resetPreferences();
 	}
@@ -80,16 +90,47 @@
 		letterPaint.setTextSize(status.lettersize);
 	}
 	/**
-	 * Always reports no hit.
+	 * Returns the waypoint drawn under the given point, or null when none is near enough.
+	 * x and y are map pixels, the same space as the waypoint positions; distances are measured
+	 * in screen pixels so the tolerance does not change with zoom. When several markers are in
+	 * reach the closest one wins; ties go to the first one drawn.
 	 */
 	public PuntoInteresMapa tap(int x, int y,float zoom) {
-		return null;
+		if (!pintate || tracks == null || !posicionado) return null;
+		float z = (zoom > 0) ? zoom : this.zoom;
+		boolean soloPuntos = status.soloPuntoWpt;
+		float radio = soloPuntos ? radioTapPunto : radioTapIcono;
+		// The icon hangs above its point and turns with it, so its centre lies half the anchor
+		// height along the rotated vertical. A dot is centred on the point itself.
+		float cx = 0, cy = 0;
+		if (!soloPuntos) {
+			double rad = Math.toRadians(ultimoAngulo);
+			float h = yMarker / 2.0F;
+			cx = (float)(h * Math.sin(rad));
+			cy = (float)(-h * Math.cos(rad));
+		}
+		PuntoInteresMapa mejor = null;
+		float mejorDist = radio * radio;
+		for (Track track:tracks){
+			for (PuntoInteresMapa mp:track.wayPoints) {
+				float dx = z*(x-mp.x) - cx;
+				float dy = z*(y-mp.y) - cy;
+				float dist = dx*dx + dy*dy;
+				if (dist < mejorDist || (mejor == null && dist == mejorDist)) {
+					mejor = mp;
+					mejorDist = dist;
+				}
+			}
+		}
+		return mejor;
 	}
 	public void setTraductor(Translator t) {
 		// Drawing is switched off during the rebuild and then restored to its previous state.
 		boolean temp = pintate;
 		pintate = false;
 		traductor = t;
+		// Positions computed with a previous translator no longer match the map.
+		if (t==null) posicionado = false;
 		if ((tracks!=null) && (t!=null)) this.actualizaPosicionamiento();
 		pintate = temp;
 	}  
@@ -125,6 +166,7 @@
 				mpt.y = xy[1];
 			}
 		}
+		posicionado = true;
 	}
 	public void setShifts (double shiftLat,double shiftLon){
 		this.shiftLat = shiftLat;
@@ -168,6 +210,7 @@
 			break; 
 		case 2:
 			// Icons and texts
+			ultimoAngulo = angulo;
 			canvas.save();
 			canvas.scale(1/zoom, 1/zoom);
 			for (Track track:tracks){
@@ -204,6 +247,7 @@
 			}
 		} else {
 			tracks = null;
+			posicionado = false;
 		}
 	}
 	private Handler handler = new Handler() {
@@ -213,6 +257,8 @@
 			// A result that arrives after drawing was disabled is discarded, so tracks stays null.
 			searching = false;
 			if (pintate) {
+				// New waypoints have no positions until a translator has placed them.
+				posicionado = false;
 				tracks = (ArrayList<Track>) msg.obj;
 				if ((tracks!=null) && (traductor!=null)) actualizaPosicionamiento();
 			}
